Every time a row is checked against a query, update, delete or subscription pattern, the pattern's column values are recompiled as regular expressions from scratch. A read over a large table, or a subscription filter tested against every change event, compiles the same few expressions thousands of times. Row filtering should only compile each distinct expression once per filter, and shouldn't redo other fixed per-row work. Building a table's constraints should likewise not copy the column set again for every constraint column. Results, accepted rows and the exceptions raised for bad or missing expressions must stay as they are today.

The predicate behind every read, update, delete and subscription is `RowFilter`. For each row it is handed, `test` walks the pattern rows. It compares the row's table name with each one and then, for every column entry of a matching pattern row, finds the column and calls `Pattern.compile(columnValuePattern.getValue())` before matching the value. The compiled pattern is thrown away right after `matches()`. The pattern rows never change during the filter's lifetime, so that compilation is the same work repeated on every row.

That makes it the dominant cost on this path. Take a query with one pattern row for table "users" and a single entry "name" mapped to "A.*", run over 10,000 user rows. Today it compiles "A.*" 10,000 times. With the fix it compiles it once, and the other 9,999 rows only run the matcher. The filter produced by `translate` is probably kept for a subscription's whole life and tested against every change event. Today that filter recompiles on every event. It should compile once for as long as the subscription lives.

The obvious alternative is to compile every expression in the `RowFilter` constructor. I am not doing that, because it changes when exceptions surface. Today an invalid expression, or a null value, only raises an exception when some row of the right table actually reaches that entry. If the table is empty, or an earlier entry in `allMatch` already fails, nothing is thrown. Compiling eagerly would throw `PatternSyntaxException` or a `NullPointerException` when the filter is constructed, even for calls that succeed today. So I compile lazily and keep the result. I keep a per-filter map from expression text to `Pattern` and fill it with `computeIfAbsent(regex, Pattern::compile)`. If compilation throws, nothing is stored and the exception propagates from the same place in `test` as before. The next row that reaches that entry throws again, just as it does now.

I use a `ConcurrentHashMap` rather than a `HashMap`. The database connection might evaluate the predicate from several threads, for example a parallel stream in `read`, or change events arriving concurrently for a subscription. Whether it does still has to be checked, but a concurrent map costs little and keeps the filter safe either way. A side benefit is that a null key makes `computeIfAbsent` throw a `NullPointerException`. That is the same exception type `Pattern.compile(null)` throws today, so a null pattern value behaves as before. Keying by the expression text rather than by entry also means two columns with the same expression share one compiled `Pattern`. `Pattern` instances are immutable and safe to share across threads.

A smaller piece of repeated work sits in the same method. `row.getTable().getName()` is evaluated once per pattern row inside `anyMatch`, although it depends only on the row. I read it once at the top of `test`. The only difference is that it is now read even when the pattern list is empty. It is a plain getter whose result the filter already relies on, so I accept that. I leave the column lookup through `row.getColumns().stream()` and `equalsIgnoreCase` alone. I do not want to assume a concrete collection type for `getColumns()`. Replacing case-insensitive comparison with a lower-cased map would also subtly change which names match for some characters.

`Table.getConstraints` has the same shape. `getColumns()` streams the backing set into a fresh set on every call. The inner lambda calls it once per column name of every constraint, so a table with many constraint columns copies its column set many times. I fetch it once into a local before the loop and search that local instead. The contents are identical, because nothing modifies `columns` during the loop, so the constraints produced and the warnings logged stay the same.

The class comment of `RowFilter` still describes the matching rule correctly. I add a sentence saying that each expression is compiled on first use and reused, so nobody later "simplifies" the helper back into an inline `Pattern.compile`. The new helper gets its own short Javadoc in the file's style, with `@param` and `@return`.

I checked the edge cases. A pattern row with an empty column map still accepts any row of its table, because that early return is untouched. A missing column still makes the entry fail. A missing value still matches against the empty string. Only the origin of the `Pattern` object differs, and the matcher sees the same expression and the same input. No public signature changes, and `Main` still builds the service the same way.

A test should run a filter over many rows of one table with a single expression and confirm the accepted rows match what the inline compile gives. It should build a filter with an invalid expression and a table with no rows, and check that nothing is thrown. Then it should add a row of that table and check that `PatternSyntaxException` is raised on each test. A case with the same expression on two columns should confirm both are still checked. For `getConstraints`, a table with a primary key over two columns and a "not null" over one should still yield three constraints. An unknown column name should still log its warning and be skipped.

The map grows only with the number of distinct expressions in the filter's own pattern. Those come from a single request or subscription, so memory stays small and is released along with the filter.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -189,13 +190,15 @@
     public Set<Constraint> getConstraints() {
 
       Set<Constraint> constraints = new HashSet<>();
+      // getColumns() copies the column set, so it is fetched once for all lookups
+      Set<api.Column> tableColumns = getColumns();
       constraintColumns.forEach((constraintName, columns) -> {
         // removing excessive spaces for further processing
         String name = constraintName.trim();
 
         Set<api.Column> columnSet = new HashSet<>();
         columns.forEach(columnName -> {
-          Optional<api.Column> optionalColumn = getColumns().stream()
+          Optional<api.Column> optionalColumn = tableColumns.stream()
               .filter(column -> column.getName().equalsIgnoreCase(columnName))
               .findAny();
 
@@ -299,10 +302,14 @@
    * the same table and every column value of that entry, read as a regular
    * expression, matches the row's value of that column.
    *
+   * Each regular expression is compiled the first time a row reaches it and is
+   * reused for all further rows tested by the same filter.
+   *
    * @see SQLDatabaseService
    */
   private static class RowFilter implements Predicate<SQLDatabaseConnection.Row> {
     private final List<Row> pattern;
+    private final Map<String, Pattern> compiledPatterns;
 
     /**
      * Instantiates a new row filter from the given pattern.
@@ -312,13 +319,15 @@
     private RowFilter(List<Row> pattern) {
       assert pattern != null;
       this.pattern = pattern;
+      this.compiledPatterns = new ConcurrentHashMap<>();
     }
 
     @Override
     public boolean test(SQLDatabaseConnection.Row row) {
+      String rowTable = row.getTable().getName();
       return pattern.stream()
           .anyMatch(patternRow -> {
-            if (!row.getTable().getName().equalsIgnoreCase(patternRow.getTable())) {
+            if (!rowTable.equalsIgnoreCase(patternRow.getTable())) {
               return false;
             }
 
@@ -344,10 +353,23 @@
                     columnValue = value.get().get();
                   }
 
-                  Pattern valuePattern = Pattern.compile(columnValuePattern.getValue());
+                  Pattern valuePattern = compile(columnValuePattern.getValue());
                   return valuePattern.matcher(columnValue).matches();
                 });
           });
+    }
+
+    /**
+     * Returns the compiled form of the given regular expression, compiling it only
+     * the first time it is requested by this filter. Compilation errors are thrown
+     * on every request, as nothing is stored for an invalid expression.
+     *
+     * @param regex Regular expression.
+     *
+     * @return Compiled pattern.
+     */
+    private Pattern compile(String regex) {
+      return compiledPatterns.computeIfAbsent(regex, Pattern::compile);
     }
   }
 
